The rating dialog keeps an old-user flag in its preferences (set up from the share page), but nothing in the show decision ever consults it. There is no remote way to aim the dialog only at returning users, who are more likely to leave a considered rating, or only at newcomers. Add a remote config option that restricts the dialog to old users, to new users, or leaves it open to everyone. When the option is absent, empty or unreadable, behaviour must stay exactly as it is today, and a user filtered out must not disturb the stored daily, total or interval counters.

The helper already decides whether to show the rating dialog through a fixed chain of checks. Eligibility comes first: the user is not marked rated and wins the random draw. Then come the page type, the excluded SDK levels, the excluded device models, the page entry threshold, the daily cap and the interval counter. Every limit comes from a remote config key with a default. Beside this, the class keeps an old-user flag: initOldUserFlag writes "0" on the first call and turns it into "1" on a later one, and isOldUser reports true only for a positive stored number. That flag is maintained but never read by shouldShowRate or tryShowRate, so it has no effect on the decision. The gap is simply that the remote side cannot say which kind of user the dialog is for.

I want one new remote key, rate_user_type, with three meaningful values: 0 for everyone, 1 for old users only, and 2 for new users only. I will make it a long parsed the same way as rate_position and rate_max_times. A non-empty value goes through Long.parseLong, and an exception falls back to the default. The default is 0, so an empty or missing key keeps today's behaviour. Any value other than 1 or 2, including negatives and larger numbers, acts like 0. This mirrors how getRatePosition treats every position other than 1 and 2 as the share-page default, so a typo in the console widens the audience instead of silencing the dialog.

I considered folding the user-type test into isRateEligible, since that method already reads preferences and combines the "already rated" flag with the random draw. I decided against it. isRateEligible is public and used directly, and the test asserts on it after markAlreadyRated. Its meaning, "not rated and lucky", is narrower than an audience filter. Putting the filter there would also change where in tryShowRate the page counters get bumped, because those counters only rise after eligibility passes. A separate check in the chain keeps that method's contract intact.

Where the new check sits in the chain matters more than how it is written. checkPageShowTime only reads the static counters, but checkMaxDailyCount and checkIntervalCount write preferences when isShowRate is true. A daily refusal calls incrementShowInterval, and the interval check either counts a skip or resets the counter. If the user-type check came after those, a user filtered out by audience would still push the interval counter forward or reset it. That would shift when the dialog appears once the audience setting changes. So I place the check immediately after checkDeviceModel in both shouldShowRate and tryShowRate. It joins the other pure exclusions, the SDK list and the device list, none of which write anything.

The check method, checkUserType(Context, boolean), follows the shape of checkAndroidVersion and checkDeviceModel. It takes the incoming isShow and can only lower it, never raise it, and returns it. The actual decision lives in a static isUserTypeMatched(Context) beside getRateUserType. For type 1 it returns isOldUser, for type 2 it returns the negation, and otherwise it returns true. Keeping the matching static lets other code ask the same question without building a helper. That matters here because constructing a RateHelper flips the shared static isHomePage for every instance. The instance method adds a log line in the same "pf" style the chain already uses, so the existing debug trace shows where a refusal came from.

Here is a first example. Suppose rate_user_type is "1" and the stored is_old_user value is "0", meaning initOldUserFlag has run once. Under the present lines the key is ignored, and a share-page call with default settings passes the page type, the exclusions, the threshold of 1, a daily count below 3 and the interval check, so the dialog opens. Under the new lines isOldUser parses 0, which is not greater than 0, so isUserTypeMatched returns false. checkUserType turns isShow false, and none of the later checks run. In tryShowRate, showFeedbackDialog is never reached. The today count, the total count and the interval counter all stay exactly as they were.

Here is a second example. Suppose rate_user_type is "abc" and the user has never had the old-user flag written. Long.parseLong throws, the getter returns the default 0, isUserTypeMatched returns true, and the chain proceeds as it does today. The same holds for "0", "7" or "-1". With "2" and an empty flag, isOldUser returns false, so the user counts as new and passes. Once the flag holds "1" the same user is filtered out.

A subtlety is when the flag flips. ShareActivity probably calls tryShowRate before initOldUserFlag. On the very first share-page visit, the flag is therefore still empty when the check runs, so that user counts as new. On the second visit it holds "0", still new. Only from the third visit onward, after the second initOldUserFlag call has written "1", does the user count as old. That is the existing meaning of the flag and I will not redefine it. But the documentation on the new key should say that "old" means whatever initOldUserFlag has decided, not a time span.

Page entry counting is another edge. In tryShowRate, homePageShowCount or sharePageShowCount is incremented right after isRateEligible passes and before any check in the chain. A user filtered out by audience therefore still advances the page threshold, exactly as a user on an excluded device or SDK level does today. I think that is the consistent choice. The threshold measures page entries, not dialog opportunities, and changing it for one exclusion but not the others would be surprising.

For shouldShowRate, which runs the chain as a query with isShowRate false, the new check behaves identically because it writes nothing in either mode. So the interstitial presenter, which probably uses shouldShowRate to decide whether to prefer the rating dialog over an ad, will stop offering it to users outside the configured audience. That is intended. Reading the flag involves no side effects, unlike getTodayShowCount, which may seed keys or restart the daily window.

Beyond the chain itself, the class header comment lists the remote config keys that limit the dialog. That list needs to mention the targeted user type so it stays true. The new constant goes in the block that the file already labels as remote config key names rather than preference entries. Next to it I will add the three user-type values and the default as public int constants, named in the same pattern as DEFAULT_POSITION and POSITION_ONE. Nothing existing is renamed, and no stored preference key or format changes. The new key is only read from remote config.

Callers do not need to change. The home and share activities keep calling tryShowRate, the ad presenter keeps calling shouldShowRate, and ShareActivity keeps maintaining the flag. The existing test builds a share-page helper and expects the first call to pass, then expects the daily cap and the rated mark to block. With no rate_user_type configured, the getter returns 0 and every one of those assertions behaves as before.

A new test should pin down four things. With rate_user_type "1" and an empty or "0" flag, shouldShowRate returns false, and once the flag holds "1" it returns true. With "2" the outcome is reversed. An unparsable value behaves like no value. And a refusal from tryShowRate under type 1 leaves the stored today_show_cnt, total_show_cnt and show_interval_times values untouched. That last point is the one most likely to break if someone later moves the check further down the chain.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the app's rating dialog and keeps the counters behind that decision.
  * Limits come from RemoteConfig keys (probability, page position, start threshold, total and daily
- * caps, interval, excluded SDK levels and device models), with defaults when a value is empty, and
- * for the long getters also when it is unparsable. Per-user counts and flags are stored as decimal
- * strings in the sp_rate_prefs preferences through PreferenceUtils. tryShowRate runs the checks in
+ * caps, interval, excluded SDK levels and device models, and the targeted user type), with defaults
+ * when a value is empty, and for the long getters also when it is unparsable. Per-user counts and
+ * flags are stored as decimal strings in the sp_rate_prefs preferences through PreferenceUtils.
+ * The user type is matched against the old-user flag kept by initOldUserFlag. tryShowRate runs the checks in
  * a fixed order and, if all pass, showFeedbackDialog updates the counters and opens
  * RateStarDialog. shouldShowRate runs a similar chain as a query that leaves the interval counter
  * alone, though its reads may still seed keys or restart the daily window.
@@ -112,6 +113,25 @@
     public static final String KEY_ANDROID_VERSION = "rate_android_version";
     public static final String KEY_DEVICE = "rate_device";
 
+    /**
+     * Which users may see the dialog, judged by the old-user flag that initOldUserFlag maintains:
+     * 0 (the default) everyone, 1 only users isOldUser reports as old, 2 only users it reports as
+     * new. Any other number, and an empty or unparsable value, acts like 0.
+     */
+    public static final String KEY_RATE_USER_TYPE = "rate_user_type";
+
+    //所有用户都可以弹出
+    public static final int USER_TYPE_ALL = 0;
+
+    //只对老用户弹出
+    public static final int USER_TYPE_OLD = 1;
+
+    //只对新用户弹出
+    public static final int USER_TYPE_NEW = 2;
+
+    //默认的用户类型
+    public static final int DEFAULT_USER_TYPE = USER_TYPE_ALL;
+
 
     /**
      * @param _isHomePage 是否在首页显示
@@ -250,6 +270,37 @@
     public static boolean isRatePositionNotOne(Context context) {
 
         return getRatePosition(context) != POSITION_ONE;
+    }
+
+    /**
+     * 获取评分框面向的用户类型 rate_user_type
+     */
+    public static long getRateUserType(Context context) {
+        // Empty or unparsable values fall back to 0, so the dialog keeps reaching every user.
+        String rate_user_type = RemoteConfig.get(KEY_RATE_USER_TYPE);
+        if (!TextUtils.isEmpty(rate_user_type)) {
+            try {
+                return Long.parseLong(rate_user_type);
+            }catch (Exception e){
+                return DEFAULT_USER_TYPE;
+            }
+        }
+        return DEFAULT_USER_TYPE;
+    }
+
+    /**
+     * 当前用户是否属于 rate_user_type 指定的用户类型
+     */
+    public static boolean isUserTypeMatched(Context context) {
+        // Only 1 and 2 restrict the audience; every other value, including the default 0, matches.
+        long userType = getRateUserType(context);
+        if (userType == USER_TYPE_OLD) {
+            return isOldUser(context);
+        }
+        if (userType == USER_TYPE_NEW) {
+            return !isOldUser(context);
+        }
+        return true;
     }
 
     /**
@@ -541,6 +592,9 @@
             }
             if (isShow) {
                 isShow = checkDeviceModel(isShow);
+            }
+            if (isShow) {
+                isShow = checkUserType(context, isShow);
             }
 
             Log.d("pf", "checkRateTime  isShow=="+isShow);
@@ -647,6 +701,11 @@
             if (isShow) {
                 isShow = checkDeviceModel(isShow);
             }
+            // The user type check writes nothing, so it runs before the checks that update
+            // stored counters and a filtered-out user leaves them untouched.
+            if (isShow) {
+                isShow = checkUserType(context, isShow);
+            }
             // With isShowRate true the following checks also update stored counters: a daily
             // refusal pushes the interval counter, and the interval check counts or clears skips.
             if (isShow) {
@@ -663,6 +722,21 @@
                 showFeedbackDialog(context);
             }
         }
+    }
+
+    /**
+     * Applies rate_user_type. Like the version and device checks it can only lower isShow and
+     * writes nothing, in both tryShowRate and shouldShowRate.
+     */
+    public final boolean checkUserType(Context context, boolean isShow) {
+
+        boolean matched = RateHelper.isUserTypeMatched(context);
+        Log.d("pf", "checkUserType  matched=="+matched);
+        if (!matched) {
+            isShow = false;
+        }
+
+        return isShow;
     }
 
     public final boolean checkDeviceModel(boolean isShow) {
